Deleting an expense that exists on the backend removes it from the local cache before the backend has answered. If the backend then rejects the delete for a reason other than a network problem, the expense disappears from the device while it still exists on the server. The local copy should go only when the backend accepts the delete, when the delete fails because of the network, or when the expense never reached the backend.

Today processRequestAndResponse calls removeJobCosting on the cache first, whatever the expense id is, and only then decides what to do. An expense with a positive id goes to super.processRequestAndResponse, and one with id 0 or less gets a status 1, error 0 event built locally. getResponseFromCacheOrReturnError removes the expense again when the status is not 1 and isNetworkError(error) holds. For a network error that second removal does nothing useful, because the entry is already gone. For a backend rejection it does not run, but the early removal has already happened. So the condition in the fallback suggests that the local entry should survive a real rejection, and the early removal makes that condition pointless.

Take expenseId 42. If the backend answers with a non-success status and a non-network error, the present code has already dropped 42 from the cache, the fallback skips its removal, and the caller gets an error event while the device no longer shows the expense. With the fix, 42 stays cached in that case. If the call fails with a network error, the fallback removes it once instead of twice. If the backend succeeds, it is removed after super returns. ExpenseId 0 behaves as before: it is removed locally and gets the status 1 event.

I need to know after super.processRequestAndResponse whether the backend failed. This class never reads a status back from a MobiEvent, and I don't want to rely on an accessor I don't use anywhere else. So I add a private flag. processRequestAndResponse clears it before calling super. getResponseFromCacheOrReturnError sets it whenever status is not 1. After super returns, the expense is removed only if the flag is still clear. A network failure is still handled by the fallback's own removal, and a rejection leaves the cache alone. I could move all the removal into processRequestAndResponse and strip it from the fallback, but the base class probably calls the fallback from other paths too, so I keep the network-error removal there. The flag is instance state. The factory creates a new handler with new, so it is probably one handler per request, but that still has to be checked if the base class ever shares handlers. The repeated try/catch moves into a small private helper so that the log message and the swallowed exception stay exactly as they are.

The header comment says processRequestAndResponse removes the expense before deciding. The fallback comment calls its removal a repetition. Both become false and need rewording. The example comment in processRequestAndResponse also needs to say when 42 is removed. Returned events do not change: success, the local status 1 event and the fallback's getResponseEvent result are the same as before.

A test should cover a positive-id expense in three cases: backend success removes it from the cache, a network error removes it exactly once, and a non-network error with a status other than 1 leaves it cached. It should also check that an expense with id 0 is removed and returns status 1, error 0 without a backend call.

@@ -1,8 +1,9 @@
 /*
- * Deletes an expense locally first and then, only if it has a positive id, on the backend.
- * processRequestAndResponse removes it from the cache before deciding; an expense with id 0 or
- * less gets a success event built locally without calling the base request path. On a network
- * error the fallback removes the cache entry again and returns the error event.
+ * Deletes an expense on the backend if it has a positive id and keeps the cache in step.
+ * An expense with id 0 or less is removed from the cache and gets a success event built locally
+ * without calling the base request path. A positive-id expense is removed from the cache only
+ * when the backend accepts the delete, or by the fallback on a network error; a backend
+ * rejection leaves it cached.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -39,23 +40,34 @@
 		return new JobCostingBackendResponseEvent(status, error, errorString, false);
 	}
 
+	// Set by getResponseFromCacheOrReturnError when the backend delete does not succeed.
+	private boolean backendFailed;
+
 	@Override
 	public MobiEvent processRequestAndResponse(long requestID, BaseDTO dto) {
 		ExpenseDTO expense = (ExpenseDTO)dto;
 		
-		// A cache removal failure is only logged, so the backend delete still goes ahead.
+		// Example: expenseId 42 goes through the base request and is removed from the cache only
+		// if the backend accepts it; expenseId 0 is removed locally and returns status 1, error 0.
+		if (expense.getExpenseId()>0) {
+			backendFailed = false;
+			MobiEvent event = super.processRequestAndResponse(requestID, dto);
+			if (!backendFailed) {
+				removeFromCache(expense);
+			}
+			return event;
+		}else {
+			removeFromCache(expense);
+			return new JobCostingBackendResponseEvent(1, 0, null, false);
+		}
+	}
+
+	// A cache removal failure is only logged.
+	private void removeFromCache(ExpenseDTO expense) {
 		try {
 			mC.getMobiCacheService().removeJobCosting(expense);
 		}catch(Exception ex) {
 			mC.getLogService().debug(LOG_TAG, "removeJobCosting failed: " + ex);
-		}
-		
-		// Example: expenseId 42 goes through the base request; expenseId 0 returns status 1, error
-		// 0 immediately.
-		if (expense.getExpenseId()>0) {
-			return super.processRequestAndResponse(requestID, dto);
-		}else {
-			return new JobCostingBackendResponseEvent(1, 0, null, false);
 		}
 	}
 
@@ -63,8 +75,12 @@
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long requestID, BaseDTO dto, int status, int error, String errorString) {
 		ExpenseDTO expense = (ExpenseDTO)dto;
 		
-		// The removal is repeated only for a non-success status whose error the base class reports
-		// as a network error; other errors just produce the event.
+		if (status!=1) {
+			backendFailed = true;
+		}
+		
+		// The cached expense is removed only for a non-success status whose error the base class
+		// reports as a network error; a backend rejection keeps it cached.
 		if (expense!=null && status!=1 && isNetworkError(error)) {
 			try {
 				mC.getMobiCacheService().removeJobCosting(expense);
